Foreground segments are never prefetched while the app is in the background, even when that feed is enabled, so their content cannot be ready before the user returns. Let an app opt in through a secure preference, "enable_fgsegments_background", off by default so existing background behaviour stays.

When the app is not in the foreground, the loop skips every item that has a non-empty segment which AkaSessionHandler.isUserSegment does not recognise. Foreground segments that are not also user segments fall into that group, so enable_fgsegments only helps during a pass that runs with the app open. An app that wants this content in place before the user comes back has no setting for it.

I want a separate preference rather than a wider meaning for enable_fgsegments, because apps that already turn that on would suddenly spend background data. I also don't want to drop the background check when the new option is on: a segment that is neither user nor foreground would then get through as well. So the skip gains one exception, which applies only if the option is on and isFgSegment accepts the segment. The preference is read beside the other two, with false as its default.

Take a background pass and an item for which isFgSegment is true and isUserSegment is false. Today the condition is true and the item is skipped. With the option unset it is still skipped; with it set to true, the condition is false and the item goes on to the size and policy check. An item with an empty segment passes in both cases, and one that matches neither kind is skipped in both cases. In the foreground the first operand is already false, so the option changes nothing.

The option does not start a pass by itself, since the gate still looks only at prefetch permission and the two feed flags, and segment types whose flag is off are dropped before this loop. Once admitted, these items count towards the running total, so they can push out later items; that is the cost of opting in. The policy check may have background rules of its own, which still has to be checked. AkaSyncController calls downloadWebContent() without arguments, and that stays valid. Tests should pin the background case with the option on and off, plus the unmatched segment. The header comment describes the background rule and needs the exception too.

@@ -4,7 +4,8 @@
  * least one feed type is enabled: "preposition" (default true) or "enable_fgsegments" (default
  * false). fetchItemsFromDb reads rows with syncPending 0, ordered by ascending priority and then
  * newest timestamp, and drops segment types whose flag is off. downloadWebContent then drops
- * duplicate ids and, in the background, segmented items that are not user segments. It admits
+ * duplicate ids and, in the background, segmented items that are not user segments; foreground
+ * segments are kept there too if "enable_fgsegments_background" (default false) is on. It admits
  * items while the download policy check on the running total returns 0.
  */
 package com.akamai.android.sdk.internal;
@@ -51,6 +52,10 @@
     protected void downloadWebContent() {
         boolean isPrepositionFeedEnable = VocAccelerator.getInstance().getSecurePreferenceBoolean("preposition", true);
         boolean isFgSegmentsFeedEnable = VocAccelerator.getInstance().getSecurePreferenceBoolean("enable_fgsegments", false);
+        // Only widens what a background pass may queue. It neither starts a pass on its own nor
+        // replaces "enable_fgsegments", which must be on for foreground segments to be fetched.
+        boolean isFgSegmentsInBackgroundEnable = VocAccelerator.getInstance()
+                .getSecurePreferenceBoolean("enable_fgsegments_background", false);
         if (AnaUtils.isPrefetchAllowed(this.mContext) && (isPrepositionFeedEnable || isFgSegmentsFeedEnable)) {
             //verify daily usage and set pref
             mDownloadPolicyManager.verifyDayUsageTimestamp();
@@ -67,8 +72,11 @@
                 AnaFeedItem webItem = feedItemQueue.remove();
                 if(queuedFeedItems.containsKey(webItem.getId()))
                     continue;
-                if(!isAppForeground && !TextUtils.isEmpty(webItem.getSegment()) && !AkaSessionHandler.isUserSegment(webItem.getSegment())){
-                    // In background only unsegmented and user segment items are queued
+                if(!isAppForeground && !TextUtils.isEmpty(webItem.getSegment()) && !AkaSessionHandler.isUserSegment(webItem.getSegment())
+                        && !(isFgSegmentsInBackgroundEnable && AkaSessionHandler.isFgSegment(webItem.getSegment()))){
+                    // In background only unsegmented and user segment items are queued, plus
+                    // foreground segments when the app has opted in. Any other segment waits
+                    // for a pass that runs in the foreground.
                     continue;
                 }
                 long itemSize = webItem.getSize();
